The deliver screen forgets what the seller has done whenever it is recreated, for example after a rotation, or when the app comes back after being stopped in the background while a chooser was open. The chosen sender address, the chosen courier and the typed tracking number are lost, the form is fetched again, and the server's default address quietly becomes what gets submitted. An order can then ship from the wrong address or without its tracking number. These choices should survive recreation and win over the server defaults once the form has loaded again.

Today the screen keeps its state only in plain fields: selectedAddressId, selectedSellerObj and selectedWuliuObj, plus the text inside et_wuliu_sn. onCreate reads the order id, calls initUI, which starts in no-courier mode with the form hidden, and then calls reqestData. When the fetch succeeds, setData writes sellerInfoObj.address_id into selectedAddressId and fills the seller texts from send_info. Nothing is ever written to a saved-state Bundle, so a new instance starts with every choice at null.

That matters because a recreation is not a fresh start for the user. Take an order whose default send_info address_id is "5". The seller picks another entry with address_id "12" from the seller list, then rotates the device. The new instance fetches again, setData sets selectedAddressId back to "5" and shows the default seller, and submit sends address_id "5". The wrong sender address goes out, and the screen gives no sign of it because the default is shown consistently.

The courier is lost the same way. Suppose a courier is chosen and "SF123" is typed. After a rotation selectedWuliuObj is null again, initUI has hidden et_wuliu_sn, and submit skips both shipping_express_id and shipping_code. The tracking number in the box may survive through the EditText's own view state, but it sits in a hidden view and is never sent.

There is a second cause hiding in the ordering. If the process is stopped while BusinessSellerInfoListActivity or BusinessChooseWuLiuActivity is open, the activity is rebuilt and onActivityResult is delivered right after start, well before the new fetch returns. The address branch sets selectedSellerObj, selectedAddressId and the seller texts, and then onSuccess runs setData, which overwrites selectedAddressId and the seller texts with the server default. So even without saved state, a seller result that arrives before the form is thrown away.

Both problems have the same fix: keep the user's choices in one place and lay them over the server defaults every time the form is filled. I keep selectedSellerObj as the record of an explicitly chosen seller entry, because it is only ever set from the list screen's result, and I add a step, applySelections, that runs in onSuccess right after setData. If selectedSellerObj is not null, it puts its address_id back into selectedAddressId and shows that seller. If selectedWuliuObj is not null, it calls setWuliuHidden(false). wuliuPrice has just been set from shipping_fee, so the price shown is correct even when the courier result came in before the form and showed an empty price.

To survive recreation I override onSaveInstanceState and store selectedSellerObj, selectedWuliuObj and the tracking number under new private keys. Both objects are already Serializable, since the file already moves them between screens with putSerializable and getSerializable. A restoreState step, called from onCreate between initUI and reqestData, reads them back into the fields without touching views. The form is still hidden, and applySelections shows everything once the data arrives.

I considered restoring the views directly in onCreate or in onRestoreInstanceState. That would not work, because the fetch that follows would overwrite the seller through setData. It would also call setWuliuHidden(false) before wuliuPrice is known. Tying restoration to the one moment the form is filled is simpler, and it also fixes the ordering problem with onActivityResult. I also chose not to store selectedAddressId on its own, since it always follows from selectedSellerObj or from the fetched default. Keeping one source avoids the two disagreeing.

The tracking number needs its own care. I keep the restored value in pendingWuliuSn and put it into et_wuliu_sn inside applySelections, moving the cursor to the end. I do this even when no courier is selected. Today, text typed before switching to "no courier" stays in the hidden box and comes back if a courier is chosen again, and I keep that behaviour. Until the form has loaded, et_wuliu_sn holds nothing the user typed, so a second recreation during a slow or failed fetch must not save the empty box over the pending value. An isFormLoaded flag, set at the end of applySelections, decides whether onSaveInstanceState saves the box's text or the still-pending value. An empty number is simply not stored.

The seller display code appears twice already, once in setData and once in onActivityResult, and applySelections would make a third copy. I pull it into showSeller, which takes the name, phone, area and street and keeps the existing one-space join between area and address. The two callers pass different entity types, BusinessSetDeliverSendInfoObj and BusinessSellerDeliverInfoDatasObj, so the method takes the four values rather than an object. Those fields are probably strings, since they go straight into setText and the address id is assigned to a String. This still has to be checked at compile time.

Some comments have to change so they stay true. The file header should say that choices survive recreation. The selectedAddressId note should say that a chosen entry is reapplied after the fetch. The onCreate ordering comment should explain why restoreState comes before reqestData. The initUI remark that no-courier mode matches a null selectedWuliuObj no longer holds once a courier can be restored while the form is still hidden. The courier branch of onActivityResult should note that an early result shows the price later.

Edge cases: a first launch has a null savedInstanceState, so restoreState returns at once and nothing differs. If the fetch fails or returns without order_info or send_info, applySelections never runs, the choices stay in the fields and pendingWuliuSn, and a later recreation saves them again. If the user cancels a chooser, onActivityResult gets no Intent and nothing changes, as today. A "no courier" result sets selectedWuliuObj to null and hides the fields, and applySelections then leaves the placeholders alone. Submit is unchanged. It still reads selectedAddressId and selectedWuliuObj, which are now correct after recreation.

Nothing changes for callers. The list item view still starts the screen with an "orderId" extra, and the Robolectric test still builds the activity from that intent with no saved state, so the first-launch path behaves exactly as before. The saved-state keys are private to this screen and only live in the instance Bundle, so no server format or stored data depends on them.

A test should build the activity through the Robolectric controller and deliver a seller result with address_id "12". It should then recreate the activity, answer the fetch with a default of "5", and assert that the seller name shown is the chosen entry and that submit posts "12". A second case should choose a courier, type "SF123", recreate, and check after the fetch that the courier fields are visible, the box holds "SF123", and submit sends the courier id and tracking number. A third case should deliver a courier result before the fetch returns and check that the price shows shipping_fee once the form arrives.

@@ -6,7 +6,10 @@
  * BusinessSellerInfoListActivity, and its result replaces selectedAddressId and the shown seller.
  * Tapping the courier choice opens BusinessChooseWuLiuActivity, and its result sets or clears
  * selectedWuliuObj. submit posts the order id and address id, plus the courier id and tracking
- * number only when a courier is chosen.
+ * number only when a courier is chosen. When the screen is recreated, for example after a
+ * rotation or after the process was stopped in the background, the chosen seller entry, the
+ * chosen courier and the typed tracking number are kept in the saved state; the form is fetched
+ * again and those choices are laid over the server defaults once it arrives.
  */
 package com.dorrizo.fenvavex.activity.business.order;
 
@@ -65,13 +68,18 @@
 	private String orderId;
 	/**
 	 * Starts as the server's send_info address_id and is replaced when another seller entry is
-	 * chosen; sent as address_id on submit.
+	 * chosen; sent as address_id on submit. After a recreation it is taken again from
+	 * selectedSellerObj once the form arrives, so the fetch does not bring back the default.
 	 */
 	private String selectedAddressId;//选中的地址
 	/**
 	 * Comes from the order's shipping_fee and is shown only in courier mode.
 	 */
 	private String wuliuPrice;
+	/**
+	 * Null until another seller entry is chosen. It is kept in the saved state and laid over the
+	 * server's default seller whenever the form is filled.
+	 */
 	private BusinessSellerDeliverInfoDatasObj selectedSellerObj;
 	
 	//区分是那个界面的返回结果
@@ -86,6 +94,21 @@
 	 * needs it non-null because it reads its name.
 	 */
 	private BusinessChooseWuLiuListObj selectedWuliuObj;//选中的某一个物流公司
+	
+	//界面重建时保存的状态
+	private static final String STATE_SELECTED_SELLER = "state_selected_seller";
+	private static final String STATE_SELECTED_WULIU = "state_selected_wuliu";
+	private static final String STATE_WULIU_SN = "state_wuliu_sn";
+	/**
+	 * Tracking number taken from the saved state, held until the form is filled and then put back
+	 * into et_wuliu_sn. Null when there is nothing to put back.
+	 */
+	private String pendingWuliuSn;
+	/**
+	 * Becomes true once the fetched form has been filled and the saved choices laid over it; until
+	 * then et_wuliu_sn holds no typed text and pendingWuliuSn is what gets saved.
+	 */
+	private boolean isFormLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +126,11 @@
 		});
 		
 		// orderId must be read before reqestData posts it, and initUI must find the views before
-		// the fetch callbacks change them.
+		// the fetch callbacks change them. The saved choices are read before the fetch starts so
+		// that its success callback can lay them over the server defaults.
 		getDataFromBundle();
 		initUI();
+		restoreState(savedInstanceState);
 		reqestData();
 		
 	}
@@ -116,6 +141,21 @@
 	public void getDataFromBundle() {
 		Bundle bundle = getIntent().getExtras();
 		orderId = bundle.getString("orderId");
+	}
+	
+	/**
+	 * 恢复界面重建前的选择
+	 * Reads back the seller entry, courier and tracking number saved by onSaveInstanceState. The
+	 * views are not touched here: the form is still hidden and is filled by the fetch, after which
+	 * applySelections shows these choices.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedSellerObj = (BusinessSellerDeliverInfoDatasObj) savedInstanceState.getSerializable(STATE_SELECTED_SELLER);
+		selectedWuliuObj = (BusinessChooseWuLiuListObj) savedInstanceState.getSerializable(STATE_SELECTED_WULIU);
+		pendingWuliuSn = savedInstanceState.getString(STATE_WULIU_SN);
 	}
 	
 	private void initUI() {
@@ -150,7 +190,8 @@
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
 		
-		// Starts in no-courier mode, which matches selectedWuliuObj being null.
+		// Starts in no-courier mode. A courier restored from the saved state is shown only once
+		// the form arrives, since the form is hidden until then.
 		setWuliuHidden(true);//默认是不配送物流
 		
 		sv_main = (ScrollView) findViewById(R.id.sv_main);
@@ -219,6 +260,9 @@
 				}
 				
 				setData(response.datas);
+				// Choices made before a recreation, or results that arrived before the form,
+				// replace the server defaults that setData has just shown.
+				applySelections();
 
 				tv_ok.setVisibility(View.VISIBLE);
 				sv_main.setVisibility(View.VISIBLE);
@@ -261,12 +305,42 @@
 		tv_buyer_address.setText(orderInfoObj.goods_faddress);
 		
 		//卖家信息
-		tv_seller_name.setText(sellerInfoObj.seller_name);
-		tv_seller_phone.setText(sellerInfoObj.telphone);
-		// Area and street are joined with one space, in the same format as the seller list rows.
+		showSeller(sellerInfoObj.seller_name, sellerInfoObj.telphone, sellerInfoObj.area_info, sellerInfoObj.address);
+	}
+	
+	/**
+	 * Shows one seller entry. Area and street are joined with one space, in the same format as the
+	 * seller list rows.
+	 */
+	private void showSeller(String sellerName, String telphone, String areaInfo, String address) {
+		tv_seller_name.setText(sellerName);
+		tv_seller_phone.setText(telphone);
 		StringBuffer sb = new StringBuffer();
-		sb.append(sellerInfoObj.area_info).append(" ").append(sellerInfoObj.address);
+		sb.append(areaInfo).append(" ").append(address);
 		tv_seller_address.setText(sb);
+	}
+	
+	/**
+	 * 把用户已做的选择覆盖到服务器默认值上
+	 * Lays the chosen seller entry, the chosen courier and a restored tracking number over what
+	 * setData has just shown. Without a chosen seller the server default stays; without a courier
+	 * the no-courier placeholders stay.
+	 */
+	private void applySelections() {
+		if (selectedSellerObj != null) {
+			selectedAddressId = selectedSellerObj.address_id;
+			showSeller(selectedSellerObj.seller_name, selectedSellerObj.telphone, selectedSellerObj.area_info, selectedSellerObj.address);
+		}
+		if (selectedWuliuObj != null) {
+			// wuliuPrice is set by now, so the price shown here is the order's shipping fee.
+			setWuliuHidden(false);
+		}
+		if (pendingWuliuSn != null) {
+			et_wuliu_sn.setText(pendingWuliuSn);
+			et_wuliu_sn.setSelection(pendingWuliuSn.length());
+			pendingWuliuSn = null;
+		}
+		isFormLoaded = true;
 	}
 	
 	
@@ -356,14 +430,11 @@
 				if (resultCode==RESULT_OK) {
 					selectedSellerObj = (BusinessSellerDeliverInfoDatasObj) data.getExtras().getSerializable("selectedSellerObj");
 					// Updating the address id here changes what submit sends, besides what is
-					// shown.
+					// shown. The entry is also kept so that a later fill of the form, or a
+					// recreation, shows it again instead of the server default.
 					selectedAddressId = selectedSellerObj.address_id;
 					
-					tv_seller_name.setText(selectedSellerObj.seller_name);
-					tv_seller_phone.setText(selectedSellerObj.telphone);
-					StringBuffer sb = new StringBuffer();
-					sb.append(selectedSellerObj.area_info).append(" ").append(selectedSellerObj.address);
-					tv_seller_address.setText(sb);
+					showSeller(selectedSellerObj.seller_name, selectedSellerObj.telphone, selectedSellerObj.area_info, selectedSellerObj.address);
 				}
 				break;
 			case REQUEST_CODE_DELIVER:
@@ -376,7 +447,8 @@
 					}else if (BusinessChooseWuLiuActivity.FLAG_WULIU_SELECTED==data.getExtras().getInt("selectWuliu")) {
 						// Read under "selectWuliuObj", while the current choice is sent to the
 						// chooser under "selectedWuliuObj". Set before setWuliuHidden(false), which
-						// reads its name.
+						// reads its name. If the result arrives before the form, wuliuPrice is
+						// still unset; applySelections shows the price again once the form arrives.
 						selectedWuliuObj = (BusinessChooseWuLiuListObj) data.getExtras().getSerializable("selectWuliuObj");
 						setWuliuHidden(false);
 					}
@@ -386,6 +458,24 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已做的选择，界面重建后重新请求数据时再恢复
+		if (selectedSellerObj != null) {
+			outState.putSerializable(STATE_SELECTED_SELLER, selectedSellerObj);
+		}
+		if (selectedWuliuObj != null) {
+			outState.putSerializable(STATE_SELECTED_WULIU, selectedWuliuObj);
+		}
+		// Before the form has arrived nothing can have been typed, so a number still waiting from
+		// an earlier recreation is saved again instead of the empty input.
+		String wuliuSn = isFormLoaded ? et_wuliu_sn.getText().toString() : pendingWuliuSn;
+		if (!TextUtils.isEmpty(wuliuSn)) {
+			outState.putString(STATE_WULIU_SN, wuliuSn);
+		}
+	}
 
 
 }
